When a service association response holds an empty entry, converting it fails with a bare NullPointerException that says nothing about the response. When an entry lacks one of its two service IDs, it is accepted silently and callers get an association with an end missing. Conversion should instead fail with an IllegalArgumentException whose message tells which entries are unusable, counted from 1, what each lacks and what it does hold, covering all bad entries at once. Blank IDs count as missing. A missing association type stays acceptable, and a null response still gives an empty list.

The conversion constructor walks the JAXB list and copies three strings from each element into a new ServiceToServiceAssociation. It treats every element as sound. It calls getServiceID1 on the element at once, and whatever comes back is stored by a setter that, as the class comment says, makes no checks.

That leaves two gaps. If the element itself is null, the first getter call throws a NullPointerException, and the person reading the stack trace learns a line number but not which entry was empty or that the response was at fault. If the element is there but one ID is null or blank, nothing fails: the association joins the list with one end missing.

The second gap is the worse one, because the mistake travels. An association exists to link two services, so one with a single end carries no usable meaning. The command line tool loops over these associations to describe them, and it would probably print a null or an empty value as if it were a real answer. The trouble then shows up far from its cause.

The check belongs in the constructor and not in setServiceID1 and setServiceID2. The bean is public and is filled through setters one field at a time, so an instance is rightly incomplete between construction and the last call. Rejecting values there would also alter things for anyone who builds associations by hand. The constructor is the one point where a whole entry from the service is known to be finished, so that is where I judge it. The class comment should say this, since it speaks of having no checks.

Skipping bad entries quietly is the other obvious route, and I don't want it. A shortened list looks just like a complete one, so the caller would be told that an association does not exist when in fact the response was damaged. Failing loudly costs the good entries in the same response, but it never gives a wrong picture. IllegalArgumentException fits, since the constructor is handed an argument it cannot convert, and being unchecked it leaves the signature compatible with existing callers.

I also want one failure to tell the whole story. Throwing at the first bad entry would hide the others, and someone chasing a faulty response would find them one at a time. So the loop collects a short description for each bad entry, carries on, and throws after the last one if anything was collected. Because the throw comes out of a constructor, no half-filled object reaches the caller.

Take a response with three entries: the first has IDs 101 and 102 and type DEPENDS, the second is null, and the third has serviceID1 103 with no serviceID2 and no type. Today the first is copied, then the second raises the NullPointerException and the third is never looked at. With the new lines the message reads "Unusable service associations (2 of 3): entry 2 is empty; entry 3: serviceID2 is missing (serviceID1=103, serviceID2=null, associationType=null)". That is enough to find both entries in the raw response.

Now take a response whose only entry has a serviceID1 of two spaces, a serviceID2 of 102 and type DEPENDS. Today it yields a list of one association whose first ID is two spaces. With the new lines it fails with "Unusable service associations (1 of 1): entry 1: serviceID1 is missing (serviceID1=  , serviceID2=102, associationType=DEPENDS)". The raw values are printed as they came, so a blank can still be told from a null. An ID with surrounding spaces but real content passes and is stored untrimmed, because trimming is used only for the test.

The association type is deliberately left out of the check. Without it an entry still names both services, and I have no ground in this code for calling the field mandatory. It is printed only to help recognise a bad entry. A null response object or a null inner list also keeps its meaning: the list is created before those checks, so the result is empty and no error is raised.

Positions count from 1, because the message is meant for people, and the counter moves before the null test so that empty entries are counted too. The same counter gives the total once the loop ends, which saves a separate call for the size. Source order and duplicates are unaffected for good responses, as each sound entry is still added in turn. A response with very many bad entries would give a long message; I accept that, since cutting it off would bring back the problem of hidden entries.

The caller that matters most is the command that builds this object directly from the value of the HTTP response. An empty entry already makes an unchecked exception come out of that call, so the route exists, but a response with a missing ID will now take it where it used to succeed. How that command and the client above it treat runtime exceptions still has to be checked. If they wrap them, the message should be kept as the cause or the text.

Tests should pin down the full message for the three-entry example, since it covers the count, the separator, the empty entry and the missing ID together. Further cases should cover both IDs missing in one entry, a blank ID, and a null type with two good IDs, which must convert as before. A null response and a response with an empty list should both give an empty, non-null result. One more should confirm that setting a null ID on a hand-built association still raises nothing, so that the line between the bean and the conversion stays where it is.

@@ -10,8 +10,9 @@
 
     /**
      * Inner, non-static class, so each instance needs an enclosing ServiceToServiceAssociations
-     * and is created as outer.new ServiceToServiceAssociation(). The IDs and type are stored as
-     * given, with no checks.
+     * and is created as outer.new ServiceToServiceAssociation(). The setters store the IDs and
+     * type as given, with no checks; the IDs are only checked when the associations are built
+     * from a service response.
      */
     public class ServiceToServiceAssociation {
         private String serviceID1;
@@ -68,6 +69,28 @@
         public String getAssociationType() { 
             return associationType;
         }
+        
+        /**
+         * Describes which service IDs are missing, along with all the values held, so that the
+         * association can be recognised in the response.
+         * @return the description, or null if both service IDs are present
+         */
+        private String describeMissingIDs() {
+            boolean missingID1 = isMissing(serviceID1);
+            boolean missingID2 = isMissing(serviceID2);
+            String missing;
+            if(missingID1 && missingID2) {
+                missing = "serviceID1 and serviceID2 are missing";
+            } else if(missingID1) {
+                missing = "serviceID1 is missing";
+            } else if(missingID2) {
+                missing = "serviceID2 is missing";
+            } else {
+                return null;
+            }
+            return missing + " (serviceID1=" + serviceID1 + ", serviceID2=" + serviceID2
+                    + ", associationType=" + associationType + ")";
+        }
     }
     private List<ServiceToServiceAssociation> serviceToServiceAssociations; 
 
@@ -77,6 +100,13 @@
         serviceToServiceAssociations = new LinkedList<ServiceToServiceAssociation>();
     }
     
+    /**
+     * Builds the associations from a service response.
+     * 
+     * @param xmlS2SAssociations the JAXB object to convert, may be null
+     * @throws IllegalArgumentException if any entry is empty or lacks a service ID; the message
+     *         gives the position of each such entry, counted from 1, and the values it holds
+     */
     public ServiceToServiceAssociations(
             com.ibm.cloud.api.rest.client.xml.ServiceToServiceAssociations xmlS2SAssociations) {
         super();
@@ -90,18 +120,37 @@
             return;
         }
         
-        // Iterate through the JAXB objects and build our object
+        // Iterate through the JAXB objects and build our object. Problems are collected, so that
+        // one failure reports every unusable entry and not just the first.
+        List<String> problems = new LinkedList<String>();
+        int position = 0;
         for(com.ibm.cloud.api.rest.client.xml.ServiceToServiceAssociation xmlS2SAssociation
                  :xmlS2SAssociations.getServiceToServiceAssociation()) {
+            position++;
+            if(xmlS2SAssociation == null) {
+                problems.add("entry " + position + " is empty");
+                continue;
+            }
             
-            // One entry per source element, in source order; duplicates are kept.
+            // One entry per usable source element, in source order; duplicates are kept.
             ServiceToServiceAssociation s2sAssociation = new ServiceToServiceAssociation();
             s2sAssociation.setServiceID1(xmlS2SAssociation.getServiceID1());
             s2sAssociation.setServiceID2(xmlS2SAssociation.getServiceID2());
             s2sAssociation.setAssociationType(xmlS2SAssociation.getAssociationType());
             
+            // An association needs both of its ends; the type may be absent.
+            String missingIDs = s2sAssociation.describeMissingIDs();
+            if(missingIDs != null) {
+                problems.add("entry " + position + ": " + missingIDs);
+                continue;
+            }
+            
             // Finally, add s2sAssociation to our list
             serviceToServiceAssociations.add(s2sAssociation);
+        }
+        
+        if(!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(problems, position));
         }
     }
 
@@ -124,4 +173,25 @@
         // Returns the live list, so changes made by callers alter this object.
         return serviceToServiceAssociations;
     }
+    
+    /**
+     * Tells whether a service ID is absent, which a blank one counts as.
+     */
+    private static boolean isMissing(String ID) {
+        return ID == null || ID.trim().length() == 0;
+    }
+    
+    /**
+     * Builds the error message for a response that has unusable entries.
+     */
+    private static String describeProblems(List<String> problems, int entryCount) {
+        StringBuilder message = new StringBuilder("Unusable service associations (");
+        message.append(problems.size()).append(" of ").append(entryCount).append(")");
+        String separator = ": ";
+        for(String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
